The base and weight tests pin down only part of what the base does with a keepnet. Nobody checks that the fish moving up keeps its weight, or that a refused sale leaves the keepnet alone. Nothing checks what the sell-all message shows or what a second carp sale brings. The weight thresholds are only probed well above or below them: a carp at exactly 8500 g or a crucian at 1799 g and 1800 g is never tried. Weight formatting is never tested with zero grams, single grams or other kilo values. These cases should be covered so that the sale rules and weight display cannot drift unnoticed.

The first base test already exercises selling one fish and then selling everything. It lets a big carp go at 30 $ for each 500 g, passes over a 1500 g crucian, shifts the remaining fish up and sells the rest at 1 $ a kilo. It leaves several results unchecked, though. After the carp is sold, the test checks that the weight at index 0 is still "1500" and that the freshness flag moved from index 2 to index 1. It never checks that the weight string moved along with the flag. If the shift copied the flags but not the weights, index 1 would still read "9000" and nothing would fail. So I assert that keepnetWeights[1] is "80" right after the existing "1500" check.

The "Мелочь не берем" branch is checked through noSaleShown and an unchanged money value of 590. A refused sale that silently dropped a fish would still pass those two checks. Asserting that keepnetCount stays 2 closes that gap. The comparison is exact, because the count was 2 one step earlier.

The sell-all step checks only the money: 1500 + 80 = 1580 g gives 1 $, so 591. The test opens with an empty keepnet and asserts soldAllShown for the "У тебя рыбы нет!" message. That suggests soldAllShown is the flag of the sell-all message screen in general. After a real sell-all it should probably be set as well, before the FIRE that dismisses it. I add that assertion between the money check and the FIRE.

The tail of the first test sells one more carp of 9000 g and checks only the two message flags. Under the same rule the test already relies on, that carp brings 9000 / 500 * 30 = 540. The money should therefore go from 591 to 1131, and since it was the only fish in the keepnet, keepnetCount should fall to 0. Both follow from numbers already written in the test, so I assert them.

The thresholds are the weakest part. The carp rule says "from 8500 g", but every carp in the tests weighs 9000 g. That cannot tell a correct greater-or-equal comparison from a strict greater-than. The same holds for the crucian: it is taken "from 1800 g", and the test only shows that 1500 g is refused. I write two new tests that go right to those edges and follow the same key sequence as the existing one. RIGHT, FIRE, RIGHT, RIGHT, FIRE opens the base with an empty keepnet, FIRE dismisses the message, keep() fills the net, and LEFT, FIRE sells one.

For the carp I keep 8000 g first and 8500 g second. "The first fish heavy enough" means the 8000 g carp is skipped and the 8500 g one is sold. Integer or not, 8500 / 500 * 30 is exactly 17 * 30 = 510, so the money goes from 50 to 560. The keepnet drops to one fish whose weight string is "8000". Then FIRE, FIRE, the same pair the existing test uses after a sale, tries again and must show noSaleShown. The money stays 560 and the count stays 1. Last, FIRE, RIGHT, FIRE sells all: 8000 g at 1 $ a kilo is 8 $, so 568, and after FIRE the keepnet is empty. The existing 1580 g case suggests whole kilos round down, and 8000 g avoids that question entirely.

For the crucian I do not know its price per weight. The test only states the threshold, so I do not invent an amount. With a single 1799 g crucian, LEFT, FIRE must show noSaleShown, leave the money at 50 and keep the count at 1. I then dismiss with FIRE and keep a 1800 g crucian, which lands behind the first one. Another FIRE sells one again, since the cursor should still sit on sell-one, as it does in the existing FIRE, FIRE step. The base has to skip the 1799 g fish and take the 1800 g one. So soldOneShown is set, the money is greater than 50, one fish is left, and its weight is "1799". A strict comparison at either threshold would make one of these two tests fail.

I considered one parameterised test over both species, but the existing test reads as a plain story of key presses and asserts. The two sale rules also differ: one has a known price formula and the other has none. Two short, separate tests in the same style are easier to read and cost little.

The weight formatting test covers 999, 1000, 1500, 1050 and 12345. From these, grams below a kilo show as "N гр". Whole kilos lose their fraction, trailing zeros in the fraction are dropped ("1,5", "1,05"), and a comma is the separator. Zero and single grams are never tried, and neither are whole kilos other than 1000. I add "0 гр" for 0 and "1 гр" for 1 at the start of the existing method, under the same rule as 999.

In a new method I check kilo values that pin the trailing-zero and leading-zero handling separately. 1100 must give "1,1 кг", so only trailing zeros go. 1005 and 1001 must give "1,005 кг" and "1,001 кг", so the zeros right after the comma stay. 2000 and 10000 must give "2 кг" and "10 кг". 10500 gives "10,5 кг" and 8500 gives "8,5 кг", the weight the carp test sells at. A formatter that stripped every zero in the fraction would turn 1005 into "1,5 кг". One that stripped none would turn 1100 into "1,100 кг". The existing 1050 case alone already catches both mistakes.

All new code calls only what the file already uses in the same way: startNewGame, start, press, keep, current, the GameCanvas flags, and the rr fields and gr_to_kg. No import is needed, because assertTrue, assertFalse and assertEquals come from the static import of Assert. No existing assertion is dropped or loosened. The comments I add state only arithmetic that follows from the rules already written in the test.

@@ -23,20 +23,71 @@
         assertEquals(50 + 540, rr.money);
         assertEquals(2, rr.keepnetCount);
         assertEquals("1500", rr.keepnetWeights[0]);
+        assertEquals("the 80 g fish moves up with its weight", "80", rr.keepnetWeights[1]);
         // The fish left at index 2 moves to index 1 and keeps its freshness flag.
         assertEquals("the fresh fish moves up fresh", 1, rr.keepnetFish[1][1]);
         press(FIRE, FIRE);
         assertTrue("Мелочь не берем", base.noSaleShown);
         assertEquals(590, rr.money);
+        assertEquals("nothing is taken", 2, rr.keepnetCount);
         press(FIRE, RIGHT, FIRE);
         // Selling all: 1500 + 80 = 1580 g at 1 $ a kilo gives 1 $.
         assertEquals("1 $ a kilo", 591, rr.money);
+        assertTrue("the sell-all message", base.soldAllShown);
         press(FIRE);
         assertEquals(0, rr.keepnetCount);
         keep(4, 9000);
         press(LEFT, FIRE);
         assertTrue("the last fish sold", base.soldOneShown);
         assertFalse("its price is not covered", base.noSaleShown);
+        // The second carp brings 9000 / 500 * 30 = 540 more and empties the keepnet.
+        assertEquals(591 + 540, rr.money);
+        assertEquals(0, rr.keepnetCount);
+    }
+
+    @Test
+    public void theBaseTakesACarpFromExactly8500Grams() throws Exception {
+        startNewGame();
+        press(RIGHT, FIRE, RIGHT, RIGHT, FIRE);
+        GameCanvas base = (GameCanvas) current();
+        press(FIRE);
+        keep(4, 8000); // 500 g short of the carp threshold
+        keep(4, 8500); // exactly the threshold: 8500 / 500 * 30 = 510
+        press(LEFT, FIRE);
+        assertTrue(base.soldOneShown);
+        assertFalse(base.noSaleShown);
+        assertEquals(50 + 510, rr.money);
+        assertEquals(1, rr.keepnetCount);
+        assertEquals("8000", rr.keepnetWeights[0]);
+        press(FIRE, FIRE);
+        assertTrue("8000 g is under the threshold", base.noSaleShown);
+        assertEquals(560, rr.money);
+        assertEquals(1, rr.keepnetCount);
+        press(FIRE, RIGHT, FIRE);
+        // Selling all: 8000 g at 1 $ a kilo gives 8 $.
+        assertEquals(568, rr.money);
+        press(FIRE);
+        assertEquals(0, rr.keepnetCount);
+    }
+
+    @Test
+    public void theBaseTakesACrucianFromExactly1800Grams() throws Exception {
+        startNewGame();
+        press(RIGHT, FIRE, RIGHT, RIGHT, FIRE);
+        GameCanvas base = (GameCanvas) current();
+        press(FIRE);
+        keep(0, 1799); // one gram short
+        press(LEFT, FIRE);
+        assertTrue("1799 g is passed over", base.noSaleShown);
+        assertEquals(50, rr.money);
+        assertEquals(1, rr.keepnetCount);
+        press(FIRE);
+        keep(0, 1800); // exactly the threshold
+        press(FIRE);
+        assertTrue(base.soldOneShown);
+        assertTrue("the crucian is paid for", rr.money > 50);
+        assertEquals(1, rr.keepnetCount);
+        assertEquals("the short one stays", "1799", rr.keepnetWeights[0]);
     }
 
     @Test
@@ -146,10 +197,24 @@
     @Test
     public void weightsShowInGramsAndKilos() throws Exception {
         start();
+        assertEquals("0 гр", rr.gr_to_kg(0));
+        assertEquals("1 гр", rr.gr_to_kg(1));
         assertEquals("999 гр", rr.gr_to_kg(999));
         assertEquals("1 кг", rr.gr_to_kg(1000));
         assertEquals("1,5 кг", rr.gr_to_kg(1500));
         assertEquals("1,05 кг", rr.gr_to_kg(1050));
         assertEquals("12,345 кг", rr.gr_to_kg(12345));
     }
+
+    @Test
+    public void kilosDropOnlyTrailingZeros() throws Exception {
+        start();
+        assertEquals("1,1 кг", rr.gr_to_kg(1100));
+        assertEquals("1,005 кг", rr.gr_to_kg(1005));
+        assertEquals("1,001 кг", rr.gr_to_kg(1001));
+        assertEquals("2 кг", rr.gr_to_kg(2000));
+        assertEquals("10 кг", rr.gr_to_kg(10000));
+        assertEquals("10,5 кг", rr.gr_to_kg(10500));
+        assertEquals("8,5 кг", rr.gr_to_kg(8500));
+    }
 }
